When a rental listing page fails to load, for example with no network or a server error, the detail screen shows the WebView's built-in error page. The action bar is still fully transparent over it, and the only way to retry is to leave the screen and come back. When the screen is opened without a housing id, it requests a listing with the id "null". The screen should instead show its own readable failure page, keep the title bar visible, and let the user retry in place. A missing id should count as a failure rather than being requested.

Today `onCreate` builds `Url` from `mRentalHouseDetailPath` and `mBuildingId` and hands it straight to `mWebview.loadUrl`. Nothing looks at the id first. If the caller does not put a "housingId" extra, `getStringExtra` returns null and string concatenation turns it into the literal text "null", so the WebView requests the listing page with `id=null`. The screen then shows whatever the server returns for that. From the opening callers this probably does not happen often, but the activity does not defend against it.

The second gap is in the `WebViewClientlistener` callbacks. `onReceivedError` is empty, just like `onPageFinished` and `onPageStared`, and the comment above them says this screen does no work on page events. When the main page cannot be fetched, the WebView falls back to its own generic error page. That page is not styled for the app.

The action bar makes that failure worse. `FadingActionBarHelper` was set to alpha 0 at start-up, and only the page's own `scrollS` calls ever raise it. A browser error page never calls into `android_api`, so the bar stays invisible. There is no way to reload except backing out and opening the listing again from the list or chat.

What I want is a local failure page the activity controls. The activity shows it whenever the listing cannot be shown: on a load error, and when there is no id to request. It makes the bar opaque so the title and the up button are readable. It carries a retry action that reloads the real URL.

Building it is cheap because the activity already owns a JavaScript bridge. The page can call `android_api.retryLoad()` from a link, and the bridge posts back to the UI thread through the inherited `handler`, exactly as `scrollTop`, `scrollS`, `pulldown` and `notifyIM_Jump` already do. A new `@JavascriptInterface` method on `HoseViewInJavaScript` fits that pattern with no new plumbing. This probably relies on `CustomWebView` having JavaScript enabled, which the existing bridge already needs.

I considered a native error view or a Toast instead. A native view would need a new layout and resource ids that this screen does not have. The content layout is shared (`activity_house_report_customwebview`), so I would rather not touch it. A Toast tells the user something went wrong but still leaves the browser error page on screen and offers no retry. Rendering the error page into the same WebView with `loadDataWithBaseURL` keeps everything inside this class and reuses the bridge. It also needs nothing from outside the standard Android SDK.

I keep the load logic in one place so `onCreate` and the retry path cannot drift apart. A private `loadDetailPage` checks `mBuildingId` with `TextUtils.isEmpty`. If the id is missing, it shows the failure page with a short reason and returns. Otherwise it clears the error flag, resets the bar alpha to 0, and calls `mWebview.loadUrl(Url)`. `onCreate` calls it where it used to call `loadUrl` directly.

The alpha reset matters for the retry case. The failure page sets the bar to 255, and the real page expects to start transparent until it reports scrolling. On the first load the reset is a harmless repeat of the earlier `setActionBarAlpha(0)`. `Url` is still built and stored the same way, and `OnLoadHouseInfoShareBtn` still receives the same `Url`, `mBuildingId` and house type as before.

A private `showErrorPage` sets a `mShowingErrorPage` flag and sets the bar alpha to 255. It then loads a small HTML template through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The template is a static string with one `%1$s` slot for the reason.

Two details about the template need care. First, `String.format` treats every `%` in the template as a format specifier, so the inline CSS must not use percentages; I use pixel values only. Second, the reason can come from the WebView's `description`, which I do not control. I pass it through `TextUtils.htmlEncode` so characters such as `<` or `&` are shown as text and do not break the markup. A null reason becomes an empty string. Any `%` inside the reason is harmless because it is a format argument, not part of the format string. The link and border colour is the same orange as `holo_orange_light`, so the page matches the bar.

`onReceivedError` now calls `showErrorPage(description)` unless `mShowingErrorPage` is already set. The guard keeps a second error report for the same failed load from reloading the failure page again. Retry clears the flag before the new `loadUrl`, so a retry that fails again brings the page back, with the bar opaque again.

The older four-argument `onReceivedError` is documented for errors on the main resource, so a broken image inside a working listing should not replace the whole page. That assumes `CustomWebViewClient` forwards this overload as its name suggests, which I still have to confirm.

`onPageFinished` and `onPageStared` stay empty. When the failure page itself finishes loading it fires `onPageFinished`, but that callback does nothing, so there is no loop. I rewrite the comment above them so it no longer claims all three callbacks are empty. The retry method's Runnable calls the outer private `loadDetailPage`, which the inner class can reach just as it reaches `helperBarHelper`.

Here are two examples. First, opening the screen with no "housingId" extra. Today the WebView requests the listing URL ending in `id=null`, and the bar sits at alpha 0. Afterwards no request is made for the listing. The WebView shows the local page with "房源信息加载失败" and the reason "缺少房源编号", and the bar is at alpha 255. Tapping "点击重试" runs the same check and shows the same page again, because there is still no id.

Second, opening a valid listing with the network off. Today the browser's error page appears under an invisible bar, and nothing on screen can reload it. Afterwards `onReceivedError` swaps in the local page with the WebView's description, escaped, and makes the bar opaque. When the network is back, tapping retry resets the alpha to 0 and loads `Url`; the real page then drives the fading bar as before through `scrollS` and `scrollTop`.

A test should pin down several things. A null or empty id never triggers a request for the listing URL. A reported error leads to exactly one failure page load and an alpha of 255. `retryLoad` resets the alpha to 0 and loads the unchanged `Url`. A description containing markup characters comes out escaped in the loaded HTML. The share button and the `Url` field should show no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -52,6 +53,22 @@
 	private String Url;
 	private FadingActionBarHelper helperBarHelper;
 	private String mBrokerStoreCode;
+	/**
+	 * 页面加载失败时显示的本地错误页, %1$s 为错误描述.
+	 * 样式里不能出现百分号, 因为模板要经过 String.format.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+			+ "<body style=\"margin:0;padding:120px 24px 0;text-align:center;color:#666;font-size:15px;\">"
+			+ "<p>房源信息加载失败</p>"
+			+ "<p style=\"color:#999;font-size:13px;\">%1$s</p>"
+			+ "<a href=\"javascript:android_api.retryLoad();\" style=\"display:inline-block;margin-top:16px;"
+			+ "padding:8px 24px;border:1px solid #ffbb33;border-radius:4px;color:#ffbb33;text-decoration:none;\">点击重试</a>"
+			+ "</body></html>";
+	/**
+	 * 当前是否正在显示本地错误页
+	 */
+	private boolean mShowingErrorPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
 		mWebview.addJavascriptInterface(new HoseViewInJavaScript(this, mWebview), "android_api");
 		// The full URL is kept in a field so the share button below can receive it.
 		Url = mRentalHouseDetailPath + mBuildingId;
-		mWebview.loadUrl(Url);
+		loadDetailPage();
 		//OnLoad share btn
 		new OnLoadHouseInfoShareBtn(this, share, Url, mBuildingId, Constants.HouseType.RENTAL_HOUSE);
 	}
@@ -99,6 +116,18 @@
 		public HoseViewInJavaScript(Context context,
 				WebView webview) {
 			super(context, webview);
+		}
+
+		/**
+		 * 错误页上点击重试
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			handler.post(new Runnable() {
+				public void run() {
+					loadDetailPage();
+				}
+			});
 		}
 
 		/**
@@ -198,8 +227,34 @@
 	}
 
 	/**
-	 * These three empty callbacks are required by WebViewClientlistener; this screen does no work
-	 * on page events.
+	 * 加载房源详情页. 没有房源id时不去请求 "id=null" 这样的地址, 直接显示错误页.
+	 */
+	private void loadDetailPage() {
+		if (TextUtils.isEmpty(mBuildingId)) {
+			showErrorPage("缺少房源编号");
+			return;
+		}
+		mShowingErrorPage = false;
+		// 详情页从完全透明的标题栏开始, 由页面的 scrollS 控制渐变
+		helperBarHelper.setActionBarAlpha(0);
+		mWebview.loadUrl(Url);
+	}
+
+	/**
+	 * 在 WebView 中显示本地错误页, 并提供重试入口.
+	 */
+	private void showErrorPage(String reason) {
+		mShowingErrorPage = true;
+		// 错误页不会回调 scrollS, 所以让标题栏完全不透明, 保证标题和返回按钮可见
+		helperBarHelper.setActionBarAlpha(255);
+		String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+		mWebview.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, detail),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * onPageFinished and onPageStared are required by WebViewClientlistener and stay empty;
+	 * onReceivedError below replaces a failed page with the local error page.
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -223,6 +278,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// 同一次失败可能多次回调, 已经在显示错误页时不再重复加载
+		if (mShowingErrorPage) {
+			return;
+		}
+		showErrorPage(description);
 	}
 
 }
